An error screen always shows an illustration, and the code that builds the error has no say in it. General errors and errors built from a throwable always get the same default drawable, whatever went wrong, and no error can be shown without a picture where space is tight. Whoever builds an error with its own description, action or throwable should be able to supply a different drawable or leave the illustration out completely. Errors that say nothing about it must look as they do today, and a reused view must show its illustration again when a later error needs one.

The illustration is settled entirely inside `setErrorType`. A local `imageRes` starts as `R.drawable.hs_beacon_error_blocks`, the `when` over the error type may assign another drawable, and the result goes straight into `beaconErrorImage` through `setImageResource`. The comment on that variable says that `GeneralError` and `BeaconViewStateError` never assign it, so both always end up with the default. None of the `ErrorType` classes has a field for the picture, which means that a caller can choose the description or the action but never the image.

There are two separate needs here: a different drawable, and no drawable at all. A nullable `Int` on each class would cover the first, but null would then have to mean either "use the usual one" or "show nothing", and the other meaning would need a second parameter. A resource id plus a Boolean also allows a contradictory pair, such as a drawable together with a request to hide it. I prefer one small sealed type, `ErrorImage`, with the cases `Default`, `Custom` and `None`. It matches how `ErrorType` itself is modelled, and it leaves no combination without a meaning.

The next question is where the choice lives. I could copy a value out of each error type inside the `when`, the way `errorAction` is handled, but that repeats the same assignment in every branch, and a branch that forgets it would ignore the caller silently. Declaring `image` on `ErrorType` itself lets the binding code read `errorType.image` once, without knowing which case it has. The base property is a getter that returns `ErrorImage.Default`, so `MisconfigurationError`, which is an object with nothing to configure, needs no code of its own.

The four data classes override `image` as a constructor parameter. It has to come last and default to `ErrorImage.Default`. The article detail screen already builds `ArticleDetailError` values and passes `ErrorAction` with a trailing lambda, and that must keep compiling. With `image` at the end, every positional argument keeps its place and existing destructuring keeps its component order. `ErrorAction` keeps its signature, so the trailing lambda still lands in `onButtonClick`.

The existing `imageRes` variable stays and keeps its role as the usual drawable for each case. Only its comment needs to change, because the value is now used for `ErrorImage.Default` rather than always. The binding then has three outcomes: `Default` sets `imageRes`, `Custom` sets the caller's `drawableRes`, and `None` sets no drawable and takes the image view out of the layout.

Take `GeneralError(description = "Offline")`. Under the present lines `imageRes` stays `hs_beacon_error_blocks` and that drawable is set. Under the new lines `image` is `ErrorImage.Default`, so the same drawable is set and the view is made visible. Now take `GeneralError(description = "Offline", image = ErrorImage.None)`. Today there is no way to write it, and the nearest thing, leaving the image out, still draws the blocks. With the new lines the image view becomes `GONE`, while the description is still bound as before.

Reuse is the case that is easiest to get wrong. `setErrorType` can be called repeatedly on one view, and until now it had no reason to touch the image's visibility. Once `None` can hide the image, a later error with `Default` or `Custom` would set a drawable on a view that is still hidden. Both of those cases therefore set `View.VISIBLE` explicitly. This assumes that the layout shows the image from the start, which is probably so but should be checked in the layout resource.

For hiding, I set `visibility` directly with `View.GONE` instead of using the `hide()` extension that the action button relies on. The point of leaving the picture out is to give its space back, and the platform constant states that at the place where it matters. `INVISIBLE` would keep an empty gap above or beside the text. Using `View.VISIBLE` for the other two cases keeps the pair symmetrical.

`Custom` takes a plain drawable id and does not validate it. An id of 0 makes `setImageResource` clear the picture while the view stays visible, so its space may remain, and `None` is the right way to ask for no illustration. I say in the comment on `ErrorImage` that `None` gives the space up, so the difference is clear to whoever picks a case. A range check would add little for a value that normally comes from `R.drawable`.

A test should pin down each outcome on `beaconErrorImage`. An error without an `image` argument keeps its usual drawable and is visible, `Custom` shows the given drawable for each of the four data classes, and `None` leaves the view `GONE`. The most valuable case uses a single view: set an error with `None`, then one with `Default`, and expect the image to be visible again with the right drawable. `MisconfigurationError` deserves one assertion too, since it depends on the inherited getter.

@@ -2,7 +2,8 @@
  * Shows an error screen as a compound LinearLayout: it inflates its error layout at construction,
  * and setErrorType then fills the title, description, image and optional action button from one
  * ErrorType case. Each case supplies its text either from its own fields or from the injected
- * LocalizedStrings, and picks a drawable or keeps the default one. Because children are looked up
+ * LocalizedStrings, and picks a drawable or keeps the default one; the ErrorImage of the case can
+ * replace that drawable or leave the image out. Because children are looked up
  * by id on every call, the inflate in init must run before setErrorType, which returns the view
  * itself for chaining.
  */
@@ -44,8 +45,8 @@
         var title: String = ""
         var description: String = ""
         var errorAction: ErrorAction? = null
-        // Default image, kept by GeneralError and BeaconViewStateError because neither sets
-        // imageRes.
+        // The drawable used for ErrorImage.Default. GeneralError and BeaconViewStateError keep this
+        // initial value because neither sets imageRes.
         var imageRes: Int = R.drawable.hs_beacon_error_blocks
 
         when (errorType) {
@@ -90,7 +91,23 @@
             // Shown in every case, even when the description is empty.
             show()
         }
-        findViewById<ImageView>(R.id.beaconErrorImage).setImageResource(imageRes)
+
+        val imageView = findViewById<ImageView>(R.id.beaconErrorImage)
+        when (val image = errorType.image) {
+            is ErrorImage.Default -> {
+                imageView.setImageResource(imageRes)
+                // An earlier call with ErrorImage.None may have hidden the image.
+                imageView.visibility = View.VISIBLE
+            }
+            is ErrorImage.Custom -> {
+                imageView.setImageResource(image.drawableRes)
+                imageView.visibility = View.VISIBLE
+            }
+            is ErrorImage.None -> {
+                // GONE rather than INVISIBLE, so that the image takes up no space.
+                imageView.visibility = View.GONE
+            }
+        }
 
         if (errorAction != null) {
             findViewById<Button>(R.id.beaconErrorActionButton).apply {
@@ -116,24 +133,35 @@
     }
 
     sealed class ErrorType {
+        /**
+         * The illustration to show. MisconfigurationError always uses the default; the other cases
+         * take it as their last, optional argument.
+         */
+        open val image: ErrorImage
+            get() = ErrorImage.Default
+
         object MisconfigurationError : ErrorType()
         data class NoResults(
             val title: String,
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val image: ErrorImage = ErrorImage.Default
         ) : ErrorType()
         data class ArticleDetailError(
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val image: ErrorImage = ErrorImage.Default
         ) : ErrorType()
         data class GeneralError(
             val title: String? = null,
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val image: ErrorImage = ErrorImage.Default
         ) : ErrorType()
         data class BeaconViewStateError(
             val throwable: Throwable,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val image: ErrorImage = ErrorImage.Default
         ) : ErrorType()
     }
 
@@ -142,4 +170,24 @@
      * label.
      */
     data class ErrorAction(val buttonText: String? = null, val onButtonClick: () -> Unit)
+
+    /**
+     * Chooses the illustration of an error screen.
+     */
+    sealed class ErrorImage {
+        /**
+         * The usual drawable of the error type.
+         */
+        object Default : ErrorImage()
+
+        /**
+         * No illustration; the image view gives up its space.
+         */
+        object None : ErrorImage()
+
+        /**
+         * Shows drawableRes, a drawable resource id, instead of the usual drawable.
+         */
+        data class Custom(val drawableRes: Int) : ErrorImage()
+    }
 }
